When the linking-field picker is opened for a link that already has a field pair, the two ids appear in the text boxes, but neither table shows which row they belong to. With a long field list the user has to hunt for the current field before changing it or checking its Chinese name. Preloading a pair should also highlight the matching row in each table and bring it into view. An id that no row carries should leave its table with nothing highlighted. The preloaded ids and the text shown must stay as they are.

Today setFromToField does four things: it stores the two ids in fromField and toField, and it writes them into refFromText and refToText. It touches neither table. Its own comment says the table selections are not changed to match, and the comment at the top of the class says the same. So on a freshly built component the text boxes name a pair while the tables show no choice at all. That matters because the tables are where the user sees a field in context, with its icon and cnname next to the id.

This affects real use. The dialog supplies the servant node and then preloads the fromField and toField attributes of an existing reference node, so this is the path for editing a link that is already there. The page does not preload anything; it only sets the servant node and reads the getters. A change confined to setFromToField therefore improves the dialog and leaves the page as it is.

The one structural obstacle is that the master viewer is a final local variable in the constructor, whereas servantTableViewer is already a member. A method that runs later cannot reach the left viewer. I turn masterTableViewer into a private member next to its counterpart and assign it where the local is created today. The name stays the same, so constructor code that refers to it keeps resolving, now to the member.

For the lookup I want one helper that serves both sides, called selectFieldRow, taking a viewer and an id. It walks the rows the viewer currently holds, compares each node's id attribute with the wanted id, and selects the first match with reveal switched on. I could search the children of masterNode and servantNode instead, but that would repeat the rule about which children become rows. Asking the viewer means only something that is actually on display can be selected. Calling the SWT Table directly with an index would also work, but going through the viewer keeps its selection events in play, just as when a user clicks.

Take a master table with rows order_id, cust_id and amount, and a servant table with rows id and name, preloaded with cust_id and id. Under the present lines the boxes read cust_id and id, and a fresh pair of tables has no selected row. Under the new lines the boxes read the same, the second row is selected on the left and the first on the right. Selecting a row also notifies the selection listeners, which should copy that row's id into the matching member and box; since the row was found by that very id, the value written is equal to the one already there.

Now take the same tables preloaded with old_id and id, where old_id has since been renamed in the model. No left row matches, so the helper sets an empty selection. I prefer that to leaving things alone, because a row highlighted earlier would otherwise contradict the text box. The stale id must still survive, since the dialog writes the getter values back to the reference node. That rests on the listeners skipping an empty selection, which I record in the helper's comment and which a test should hold in place.

Null handling does not move. Text.setText rejects null, and both setText calls still come before any row lookup, so a null id fails at the same point as now and the helper never receives one. An empty string simply finds no row, unless a field really has an empty id. Order of calls does matter: the servant rows are searched as they stand, so the servant node has to be set first. The dialog already does this, and I state it in the method's comment instead of making setServantModel reselect things, which would also change what the page displays.

A test should preload a matching pair and check the selected row in both tables, the getters and the box texts. A second should preload an unknown id after a row was selected, and expect an empty selection with the unknown id still returned. Scrolling is better checked by hand with a long field list, because the reveal may run before the table has its final height. Both comments that deny any selection also have to be reworded.

@@ -3,7 +3,8 @@
  * model node. Two tables list each node's Field children with an icon, id and cnname. Selecting a
  * row copies its id into the text box above that table and into fromField or toField, which the
  * getters return. The servant node is supplied after construction through setServantModel.
- * setFromToField preloads both ids into the fields and text boxes without selecting any rows.
+ * setFromToField preloads both ids into the fields and text boxes and selects the matching row in
+ * each table, if there is one.
  */
 package com.obmerex.emp.ide.table.upgrade;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -124,6 +126,7 @@
 	private org.eclipse.swt.widgets.Text refFromText;
 	private Table servantTable;
 	private Table masterTable;
+	private TableViewer masterTableViewer;
 	private TableViewer servantTableViewer;
 	private Label label_3 = null;
 	
@@ -151,7 +154,7 @@
 		final GridData gd_refFromText = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		refFromText.setLayoutData(gd_refFromText);
 		
-		final TableViewer masterTableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER);
+		masterTableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER);
 		masterTable = masterTableViewer.getTable();
 		masterTable.setLinesVisible(true);
 		masterTable.setHeaderVisible(true);
@@ -267,13 +270,36 @@
 	}
 	
 	/**
-	 * SWT Text.setText rejects null, so both ids must be non-null. The table selections are not
-	 * changed to match.
+	 * SWT Text.setText rejects null, so both ids must be non-null. The row of each id is selected
+	 * in its table as well. Only rows already in the tables are searched, so setServantModel has
+	 * to be called first for the right table to follow.
 	 */
 	public void setFromToField(String fromField,String toField){
 		this.fromField = fromField;
 		this.toField = toField;
 		this.refFromText.setText(fromField);
 		this.refToText.setText(toField);
+		selectFieldRow(this.masterTableViewer, fromField);
+		selectFieldRow(this.servantTableViewer, toField);
+	}
+	
+	/**
+	 * Selects the first row whose node has the given id and scrolls it into view. Without such a
+	 * row the selection is cleared, so that no highlighted row contradicts the text box. The
+	 * selection listeners skip an empty selection, so the preloaded id is kept in that case.
+	 */
+	private void selectFieldRow(TableViewer viewer, String fieldId){
+		int rowCount = viewer.getTable().getItemCount();
+		for(int i=0;i<rowCount;i++){
+			Object element = viewer.getElementAt(i);
+			if(element instanceof XMLNode){
+				XMLNode fieldNode = (XMLNode)element;
+				if(fieldId.equals(fieldNode.getAttrValue("id"))){
+					viewer.setSelection(new StructuredSelection(fieldNode), true);
+					return;
+				}
+			}
+		}
+		viewer.setSelection(StructuredSelection.EMPTY);
 	}
 }
